On the list screen the title-bar button switches between 文章, 活动 and 任务, but every switch throws away the list that was showing. Coming back to a kind reads its first page again and loses the pages already scrolled through and the place in the list. Worse, a read still on its way when the user switches, pulls to refresh or scrolls to the end lands in whatever list is showing by then. Rows of one kind then get built as another, or an old page is appended after a fresh first page. Each kind should come back as it was left, and only the newest read should ever be shown.

Today every read goes through load_Thread, which starts a worker thread. That thread calls readrows and posts the result to load_handler with what set to 1 for a first page or 2 for a next page. The handler hands every message to showrows unconditionally. Nothing records which read a reply belongs to. So if two reads overlap, both replies are shown, in whatever order the threads finish.

Reads overlap in several ordinary ways. onaddclick calls setkind, clears list_rows and the adapter, and starts a new first page. A next page of the previous kind that is still being read keeps running. When it arrives, showrows calls addlistrow with the new c_cur_kind.

Here is an example. The user is on 文章 with 20 rows and reaches the bottom, so page "2" of articles is requested. Before it arrives the user taps the button to go to 活动. The article page then arrives after, or before, the first page of events. Its article maps go through addHuoDongListView, where c_sdate, c_edate and c_fs are empty. If it arrives before the event page, the event page's showrows call clears it again. If it arrives after, twenty broken rows are appended to the events.

Pull to refresh has the same hole. load_Thread(1, "1") sets endOfAlbums back to false while the old list is still on screen. A scroll to the bottom during the refresh can then ask for the next page of the old list, and that page gets appended after the fresh first page.

The paging counters make this worse. onScroll advances coefficient and m_cur_listitemcount, and shows the footer, before load_Thread has even checked the network. When isNetworkAvailable fails, load_Thread only toasts, calls pull_dataloaded and returns. The footer stays visible, the page number has already moved on, and m_cur_listitem blocks any further request at that bottom position. That page is never asked for again until a refresh.

The second half of the need is the kind switch itself. onaddclick's comment explains why it clears: the rows of another kind use another layout, so the adapter must not reuse them. Clearing is right, but it does not follow that the list has to be thrown away. The maps in list_rows are exactly what addlistrow needs to rebuild the rows. Keeping them per kind, together with the paging counters and the scroll position, lets a switch back rebuild the list locally with no network. A reply still on its way then matters even more. Once lists are restored locally, a late reply of the kind just left would corrupt the restored list of another kind. So both problems need the same fix: a way to tell a current reply from a stale one.

I tag every read. load_Thread increments a counter m_load_gen and passes its value as arg1 through obtainMessage(what, arg1, arg2, obj). The handler drops any message whose arg1 is no longer the current counter. Only the last read started is ever shown. Any read started afterwards, whether a refresh, a kind switch or a pull, makes all earlier replies stale without having to cancel the threads. I prefer this to interrupting threads. readrows is overridden by subclasses (ListmainDGXC, for example), and it probably blocks in network or database calls that an interrupt would not stop cleanly. A dropped reply costs nothing but the read.

Next to the counter I keep m_load_lb. It is the tmp_lb of the read still waiting, or 0 when the last read has been shown. onScroll only asks for a next page when it is 0, so a next page can no longer start while a refresh or another next page is pending. That removes the need for m_cur_listitem, and I drop it.

The counters move to showrows instead. For what 2, coefficient and m_cur_listitemcount advance when the page has actually arrived. onScroll requests coefficient + 1. The footer is shown inside load_Thread only after the network check passes. After a failed network check nothing has moved, so the next scroll at the bottom asks for the same page again. Each such scroll shows the network toast again while offline. I accept that, because it tells the user why nothing loads.

For the same example, on a 20-row list at the bottom: the old code first sets coefficient to 2 and the count to 40, then fails the network check. The new code asks for page "2", fails, and leaves coefficient 1 and the count 20, so the request can repeat.

The kind memory is an array of a small nested class, indexed by kind and sized by KIND_NAMES. Each entry holds a copy of list_rows, coefficient, m_cur_listitemcount, endOfAlbums, the first visible position and that child's top. Before setkind, onaddclick saves the current kind. Saving first bumps m_load_gen, because whatever is in flight belongs to the kind being left, and clears m_load_lb.

A kind is not kept while its first page is still being read, because list_rows then holds a list that is about to be replaced. It is also not kept when it has no rows. A first read that failed for lack of network leaves the list empty without any reply, and restoring that emptiness would leave a blank screen that never reads. Empty kinds are cheap to read again.

A pending next page does not stop saving. Since the counters now advance only on arrival, the saved rows and counters agree, and scrolling to the bottom after coming back simply asks for that page again.

After setkind and the existing clear and setAdapter, onaddclick tries to restore the new kind. Restoring re-adds every saved map to list_rows and through addlistrow. That means subclasses that override addlistrow, such as ListmainHDBM and ListmainMP, build their own rows as before. It then puts the counters back, hides the no-record layer, the footer and the loading layer, calls notifyDataSetChanged, and sets the selection from top.

Restoring also has to call pull_dataloaded. If the user switches while a pull refresh is running, that refresh's reply is now dropped, and nothing else would reset the pull header. When there is nothing to restore, the switch reads the first page exactly as today. ListmainCYQ and ListmainDGXC override onaddclick with their own versions, so they keep their present behaviour. The tagging still protects them, because their reloads go through load_Thread.

Here is the second example. 文章 shows 40 rows after two pages, scrolled to row 25. Today, tapping to 活动 and back reads article page "1": 20 rows, at the top, with coefficient 1. Afterwards the same two taps show 40 article rows at row 25, with coefficient 2 and count 40, and no article read at all. Only 活动 is read, the first time. A pull refresh on articles still reads page "1" and replaces the kept rows once the user leaves again.

The method comments need updating as well. onaddclick's comment no longer says it always reads again. load_Thread's comment states that only the last read started is shown. The field comments describe what coefficient and m_cur_listitemcount now count.

A test should cover four cases. A next page finishing after a kind switch must leave the new kind's rows untouched. A next page started during a refresh must be impossible. A failed network check on a next page must leave coefficient and the footer as they were. A switch away and back must give the same rows, counters and position without calling readrows.

@@ -56,10 +56,22 @@
 	boolean c_need_net = true;
 	static final String[] KIND_NAMES = { "", "文章", "活动", "任务" };
 
-	private int coefficient = 1;
-	private int m_cur_listitem = 0;
-	private int m_cur_listitemcount = 20;
+	private int coefficient = 1;			//已显示的页数
+	private int m_cur_listitemcount = 20;	//已显示的页数 * 20: 最后一行到此时读下一页
 	private boolean endOfAlbums = false;
+	private int m_load_gen = 0;				//每次读取加一, 回复带着它: 不是最后一次读取的回复不显示
+	private int m_load_lb = 0;				//最后一次读取还没回复时为它的 tmp_lb (1 第一页 2 下一页), 否则 0
+	private KindList[] m_kind_lists = new KindList[KIND_NAMES.length];	//离开时各类的列表, 切回来时再显示
+
+	/** One kind's list as it was when the title-bar button switched away from it. */
+	private static class KindList {
+		List<Map<String, String>> rows;
+		int coefficient;
+		int listitemcount;
+		boolean end;
+		int position;
+		int top;
+	}
 
 	private PullRefreshLayout mPullLayout;
 	private View mProgress;
@@ -70,10 +82,14 @@
 	private Animation mRotateDownAnimation;
 	private boolean mInLoading = false;
 
-	//读取工作线程结束后显示读到的行: what 1 第一页, 2 下一页
+	//读取工作线程结束后显示读到的行: what 1 第一页, 2 下一页; arg1 这次读取的序号, 之后又开始了读取时回复已过时, 不显示
 	private Handler load_handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != m_load_gen) {
+				return;
+			}
+			m_load_lb = 0;
 			showrows(msg.what, (List<Map<String, String>>) msg.obj);
 		}
 	};
@@ -139,14 +155,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				//最后一行可见时读下一页
-				if (firstVisibleItem + visibleItemCount == m_cur_listitemcount && !endOfAlbums
-						&& m_cur_listitem != firstVisibleItem + visibleItemCount) {
-					m_cur_listitem = firstVisibleItem + visibleItemCount;
-					rlay_listmain_footer.setVisibility(View.VISIBLE);
-					m_cur_listitemcount = m_cur_listitemcount + 20;
-					coefficient = coefficient + 1;
-					load_Thread(2, String.valueOf(coefficient));
+				//最后一行可见时读下一页; 还在读取 (刷新或下一页) 时不读, 页数到这一页显示时才加
+				if (firstVisibleItem + visibleItemCount == m_cur_listitemcount && !endOfAlbums && m_load_lb == 0) {
+					load_Thread(2, String.valueOf(coefficient + 1));
 				}
 			}
 		});
@@ -166,14 +177,65 @@
 		txt_listmain_add.setVisibility(View.VISIBLE);
 	}
 
-	/** The title-bar button: Listmain switches kind and reads its first page again. */
+	/**
+	 * The title-bar button: Listmain switches kind. The list left is kept and shown again, at the same place,
+	 * when the button comes back to its kind; a kind not kept (not read yet, left while reading its first page,
+	 * or without rows) reads its first page.
+	 */
 	void onaddclick() {
+		savekind();
 		setkind(c_cur_kind % c_kind_count + 1);
 		//另一类的行用另一种布局：先清空，列表不再复用前一类的行
 		list_rows.clear();
 		adapter.clean();
 		mListView.setAdapter(listadapter);
-		load_Thread(1, "1");
+		if (!restorekind()) {
+			load_Thread(1, "1");
+		}
+	}
+
+	/** Keeps the current kind's list for coming back; not while its first page is still being read, or when it has no rows. */
+	private void savekind() {
+		//正在读的回复属于要离开的这一类, 不再显示
+		m_load_gen = m_load_gen + 1;
+		boolean reading = m_load_lb == 1;
+		m_load_lb = 0;
+		if (reading || list_rows.isEmpty()) {
+			m_kind_lists[c_cur_kind] = null;
+			return;
+		}
+		KindList k = new KindList();
+		k.rows = new ArrayList<Map<String, String>>(list_rows);
+		k.coefficient = coefficient;
+		k.listitemcount = m_cur_listitemcount;
+		k.end = endOfAlbums;
+		k.position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		k.top = first == null ? 0 : first.getTop();
+		m_kind_lists[c_cur_kind] = k;
+	}
+
+	/** Shows the kept list of the current kind again, at its place; false when none is kept. */
+	private boolean restorekind() {
+		KindList k = m_kind_lists[c_cur_kind];
+		if (k == null) {
+			return false;
+		}
+		for (Map<String, String> r : k.rows) {
+			list_rows.add(r);
+			addlistrow(r);
+		}
+		coefficient = k.coefficient;
+		m_cur_listitemcount = k.listitemcount;
+		endOfAlbums = k.end;
+		flay_listmain_nodata.setVisibility(View.GONE);
+		rlay_listmain_footer.setVisibility(View.GONE);
+		loadshowFramelayout.setVisibility(View.GONE);
+		listadapter.notifyDataSetChanged();
+		mListView.setSelectionFromTop(k.position, k.top);
+		//离开时的下拉刷新不再回复
+		pull_dataloaded();
+		return true;
 	}
 
 	/** Rows are shown as the text of key, one line each, instead of through ListMasterAdapter. */
@@ -308,7 +370,8 @@
 	}
 
 	/**
-	 * Starts reading a page in a worker thread.
+	 * Starts reading a page in a worker thread. Only the last read started is shown: a read started
+	 * meanwhile (a refresh, another kind) makes the reply of an earlier one stale.
 	 * @param tmp_lb 1 刷新列表 2 加载更多
 	 * @param tmp_page 页码
 	 */
@@ -321,10 +384,16 @@
 		if (tmp_lb == 1) {
 			endOfAlbums = false;
 			loadshowFramelayout.setVisibility(View.VISIBLE);
-		}
+		} else {
+			rlay_listmain_footer.setVisibility(View.VISIBLE);
+		}
+		//只显示最后一次读取的回复: 之后又开始的读取 (刷新、切换类别) 使这次的回复过时
+		m_load_gen = m_load_gen + 1;
+		m_load_lb = tmp_lb;
+		final int tmp_gen = m_load_gen;
 		new Thread(new Runnable() {
 			public void run() {
-				load_handler.sendMessage(load_handler.obtainMessage(tmp_lb, readrows(tmp_page)));
+				load_handler.sendMessage(load_handler.obtainMessage(tmp_lb, tmp_gen, 0, readrows(tmp_page)));
 			}
 		}).start();
 	}
@@ -336,10 +405,13 @@
 				adapter.clean();
 			}
 			coefficient = 1;
-			m_cur_listitem = 0;
 			m_cur_listitemcount = 20;
 			//无记录提示
 			flay_listmain_nodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			//下一页到了才算读过
+			coefficient = coefficient + 1;
+			m_cur_listitemcount = m_cur_listitemcount + 20;
 		}
 		for (Map<String, String> r : rows) {
 			list_rows.add(r);
